The tests write their switch files as JSON typed by hand into Java strings with single quotes, which are then swapped for double quotes. Nothing checks that this text is well-formed. A missing brace or stray comma probably makes the fetch fail quietly, and the test then runs against the previous switches. Any apostrophe inside a value would also be corrupted by the swap. The switch settings should be written as plain keys and values, so that every file the tests serve is guaranteed to be valid JSON.

Each test that needs particular switches calls the private helper `switches` with a string such as `"{'cp':true,'cptlsj':10,'cpsj':20}"`. The helper picks the next appId (test1, test2 and so on). It replaces every single quote in the string with a double quote, writes the bytes to `dir.resolve(appId + ".json")` using the charset name `"UTF-8"`, and then calls `fetch(appId)`. That call reinitialises `AdPreferences` for the new appId and joins the fetch thread. The single-quote trick only exists so the JSON can sit inside a Java literal without escaping, and the comment in the helper says so.

The trick has two weaknesses. First, the JSON is hand-written and never checked on the test side. If someone writes `"{'cp':true,'cptlsj':10,}"` or drops a closing brace, the file is served as it is. What the library does with malformed JSON still has to be checked, but `failedFetchKeepsStoredSwitchesAndAbsentOnesDefault` shows that failed fetches keep the stored switches. So a parse failure very likely leaves the previous test's switches in place. The test would then assert timings against settings it never asked for. It might even pass by accident, which is worse than failing loudly.

Second, the character swap is blind. It cannot tell a quote that delimits a key from an apostrophe inside a value. Today all values are booleans and integers, so nothing breaks yet. But the first string switch with an apostrophe would come out as broken JSON, through the same silent path.

The clearer idiom is to stop writing JSON text at all. The tests should state switches as alternating keys and values and let `org.json.JSONObject` produce the text. That class ships with the Android platform the tests already run on, so no new dependency is needed. Under Robolectric, `JSONObject` is the real implementation, so `put` and `toString` behave as on a device. The helper becomes a varargs method. It walks the arguments in pairs, puts each key with its value into a `JSONObject`, and writes `json.toString()`. The call sites then read as `switches("cp", true, "cptlsj", 10, "cpsj", 20)`, which says the same thing with less noise.

I also considered keeping a string parameter and running it through `new JSONObject(...)` before writing, to validate it. That catches typos, but it keeps the quote swap and its apostrophe hazard, so callers still write JSON by hand. I also considered a `Map` parameter, but building maps inline in Java is clumsier than the call it replaces. Varargs pairs keep each call on one line and preserve the order the switches are listed in. As far as I recall, Android's `JSONObject` keeps insertion order, so the written file probably lists keys as the test does. The library should not care about order anyway.

While the write line is being touched, `getBytes("UTF-8")` becomes `getBytes(StandardCharsets.UTF_8)`. That removes the by-name charset lookup. The bytes stay the same. This needs `java.nio.charset.StandardCharsets` imported next to the existing `java.nio.file` imports. `org.json.JSONObject` is imported ahead of the `org.junit` imports to keep the alphabetical grouping.

One edge case is a call with an odd number of arguments. That would otherwise raise an `ArrayIndexOutOfBoundsException` while reading the last value. The helper should reject it up front with an `IllegalArgumentException` whose message says a key lacks its value, so the failure points at the test's mistake. Another case is a key that is not a `String`. The cast raises `ClassCastException`, which is clear enough for a private test helper.

Repeated keys simply overwrite, just as a duplicate key in hand-written JSON probably would. `JSONObject.put` declares `JSONException`, but the helper already declares `throws Exception`, so no handling changes. `switches("sp", true)` with a single pair still produces a file holding only that switch. The comment in `rewardArmsOnTimerShowsOnTouchAndWaitsForInterstitial` relies on this when it says refetching with only sp drops cp. That comment stays true.

Here is a concrete case. The interstitial test currently passes `"{'cp':true,'cptlsj':10,'cpsj':20}"`, and test N's file holds `{"cp":true,"cptlsj":10,"cpsj":20}`. With the new call `switches("cp", true, "cptlsj", 10, "cpsj", 20)`, the file holds `{"cp":true,"cptlsj":10,"cpsj":20}` again. The Boolean and Integer values are written as JSON literals, not strings, so `isEnabled` and `getInt` read them exactly as before. In the typo case, `"{'cp':true,'cptlsj':10,}"` currently writes `{"cp":true,"cptlsj":10,}`, and the test depends on how the fetch copes with it. A call that forgets a value, such as `switches("cp", true, "cptlsj")`, now stops at once with the argument error and nothing is served.

Every call site moves to the new form: the banner and close-size test, the interstitial timer test, both calls in the reward test, both in the banner-displayer test, both in the float icon test, and the one in the disabled-banner test. The two `{'icon':true}` calls are textually identical. In the float icon test the neighbouring interval comment tells them apart. In the disabled-banner test it is the activity setup line that follows.

The comment inside the helper explains the quote swap, and that explanation becomes false. It is replaced by one describing the key and value pairs and noting that the output is always well-formed. The sentence that fetch then replaces all stored switches is kept. The class header still says that each test writes a new JSON file and fetches it, which remains accurate.

No assertion is loosened. Every test keeps its checks, and the files the tests write carry the same switches with the same values as before. The one behavioural difference lies in the helper itself: a malformed call now fails inside the test that made it, rather than silently running against stale switches.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -120,7 +122,7 @@
 
     @Test
     public void initAdsShowsBannerVideoButtonAndMenu() throws Exception {
-        switches("{'banner':true,'cpqy':true,'bannerqy':false}");
+        switches("banner", true, "cpqy", true, "bannerqy", false);
         Activity activity = Robolectric.setupActivity(ExampleActivity.class);
         assertNotNull(find(activity, "Banner"));
         assertNotNull(find(activity, "视频"));
@@ -137,7 +139,7 @@
         // interstitial at 10 s while the declining displayer has been asked once, and at 30 s the
         // displayer accepts, so the stub count stays 1. No new interstitial follows in 60 s until
         // the displayer's listener reports a close, and the third comes 20 s after that.
-        switches("{'cp':true,'cptlsj':10,'cpsj':20}");
+        switches("cp", true, "cptlsj", 10, "cpsj", 20);
         Displayer displayer = new Displayer();
         AdManager.getInstance().initWithDisplayer(Robolectric.setupActivity(Activity.class), false, displayer);
         idle(9);
@@ -164,7 +166,7 @@
         // it lets the interstitial show. A touch while the interstitial is open shows nothing new,
         // and closing it brings the armed reward. With the reward open, 100 s brings no stub
         // interstitial. Refetching with only sp drops cp, after which only the reward returns.
-        switches("{'sp':true,'cp':true,'sptlsj':5,'spsj':5,'cptlsj':100,'cpsj':100}");
+        switches("sp", true, "cp", true, "sptlsj", 5, "spsj", 5, "cptlsj", 100, "cpsj", 100);
         Activity activity = Robolectric.setupActivity(ExampleActivity.class);
         idle(5);
         assertNull(ad());
@@ -179,7 +181,7 @@
         assertEquals("激励视频广告", ad());
         idle(100);
         assertEquals(1, count("VivoAdUtil", "showNativeExpressInter"));
-        switches("{'sp':true}");
+        switches("sp", true);
         closeAd();
         idle(5);
         assertNull(ad());
@@ -191,7 +193,7 @@
     public void bannerPrefersTheDisplayerAndFollowsItsSwitch() throws Exception {
         // Expected: an accepting displayer suppresses the stub banner and a declining one gets it;
         // with banner off, the displayer is not asked again, so banners stays at 2.
-        switches("{'banner':true}");
+        switches("banner", true);
         Displayer displayer = new Displayer();
         displayer.accept = true;
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -201,7 +203,7 @@
         displayer.accept = false;
         AdManager.getInstance().initWithDisplayer(activity, false, displayer);
         assertNotNull(find(activity, "Banner"));
-        switches("{'banner':false}");
+        switches("banner", false);
         activity = Robolectric.setupActivity(Activity.class);
         AdManager.getInstance().initWithDisplayer(activity, false, displayer);
         assertEquals(2, displayer.banners);
@@ -257,7 +259,7 @@
 
     @Test
     public void floatIconAdsKeepTheirSizeAndInterval() throws Exception {
-        switches("{'icon':true}");
+        switches("icon", true);
         // Interval 10 with size 200x100: expected first icon at 5 s and the second 10 s later,
         // each with the given size, and none once icon is off.
         AdManager.getInstance().setFloatIconInterval(10);
@@ -268,7 +270,7 @@
         assertEquals(1, count("VivoAdUtil", "showFloatIconAd demo-float-icon 200x100"));
         idle(10);
         assertEquals(2, count("VivoAdUtil", "showFloatIconAd demo-float-icon 200x100"));
-        switches("{'icon':false}");
+        switches("icon", false);
         idle(30);
         assertEquals(2, count("VivoAdUtil", "showFloatIconAd"));
     }
@@ -291,7 +293,7 @@
 
     @Test
     public void bannerDisabledLeavesMenuAndFloatIconOut() throws Exception {
-        switches("{'icon':true}");
+        switches("icon", true);
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Expected with the banner disabled: no menu and no float icons, even with icon on and 60
         // s elapsed.
@@ -331,11 +333,19 @@
         }
     }
 
-    private void switches(String json) throws Exception {
+    private void switches(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("switches needs a value after every key");
+        }
         String appId = "test" + (++configs);
-        // Single quotes become double quotes so the JSON can be written inside Java literals;
-        // fetch then replaces all stored switches.
-        Files.write(dir.resolve(appId + ".json"), json.replace('\'', '"').getBytes("UTF-8"));
+        // Takes alternating keys and values, such as "cp", true, "cptlsj", 10; JSONObject writes
+        // the quoting, so every file is well-formed JSON, and fetch then replaces all stored
+        // switches.
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Files.write(dir.resolve(appId + ".json"), json.toString().getBytes(StandardCharsets.UTF_8));
         fetch(appId);
     }
 
